Turning on an air pump falls over on bad input instead of reporting it. If the map has no device or probe id, the request crashes while building the address. The waiting indicator has already been shown by then. Ids with spaces, slashes or a dollar sign produce a broken path or an exception. A response body that cannot be read also crashes before any callback fires. The screen using this presenter should get an onError for each of these cases and no stray waiting indicator. Valid ids must behave exactly as they do now.

Today requestData shows the waiting view first, then reads deviceId and probeId from the map. It puts them into the URL template with String.replaceAll. The value handed to replaceAll is a regex replacement string, not a literal, and it is not checked at all. If either id is missing, params.get returns null. replaceAll then ends up in Matcher.replaceAll with a null replacement, and that throws a NullPointerException. The only catch is for JSONException, so the exception escapes to the fragment. The waiting view started a few lines earlier stays up, and no callback is made.

Present ids cause trouble too. A replacement string that contains a dollar sign or a backslash is read as a group reference or an escape. An id like "a$1" throws because the pattern has no group 1. An id with a space or a slash is copied straight into the path. "D 7" gives ".../devices/D 7/airPump/..." and "x/y" adds an extra path segment, so the request goes to the wrong resource or is rejected by the HTTP layer.

The fix starts with a check. If either id is null or blank after trimming, I report it through presenterCallback.onError and return before anything else happens. The error path is the contract the fragment already listens to, so the screen can show a message. Throwing or silently ignoring the call, as the non-HashMap branch does, would leave the user with nothing. I leave the non-HashMap branch alone. Its comment states that behaviour on purpose, and changing it is a separate decision.

For present ids, I percent-encode each one with URLEncoder in UTF-8 before it fills the path. URLEncoder is meant for form data and turns a space into "+". In a path segment that would be a literal plus, so I turn "+" into "%20". After encoding, the value holds only letters, digits, "%", and the few characters URLEncoder leaves alone. A "$" becomes %24 and a backslash %5C, so nothing special reaches replaceAll. Plain ids made of ASCII letters, digits, "-", "_" or "." come out unchanged, so every request with such ids builds the same URL as today. The UnsupportedEncodingException for UTF-8 cannot really happen, but it is checked, so the helper falls back to the raw value.

The body stays as it is: the same map, ids included, through Gson into a JSONObject. The server may rely on that shape. Gson's output for a map is always valid JSON, so the JSONException branch is nearly unreachable. If it is ever hit, though, the caller still gets no answer. I make it call onError as well, and I correct the comment that says the callback gets no call. I also move WaitingView.startSubmit to just before httpPostModel.requestData. The indicator then only appears once a request is really being sent, and none of the early exits can leave it showing. The HTTP model probably dismisses it when the call finishes, as before.

On the response side, onResponse assumes BResponse.fromJson always returns an object. Gson returns null for an empty body, and fromJson probably passes that through. Malformed text makes Gson throw JsonSyntaxException, unless fromJson catches it itself, which still has to be checked. Either way, the code then calls getCode on nothing, or throws inside the callback. I catch JsonSyntaxException around the parse, treat a null result the same way, and call onError with a short message. The existing handling of code "0" versus other codes does not change, and neither do the messages passed on in those cases.

Some examples. With deviceId "17" and probeId "3", the URL is ".../devices/17/airPump/3" before and after, the body is the same, and the waiting view is shown. With deviceId missing, today there is a NullPointerException with the waiting view stuck. Afterwards onError receives "deviceId and probeId are required", no view is shown and no request is made. With probeId "p 1", today the path contains a raw space; afterwards it contains "p%201". With deviceId "a$1", today an IndexOutOfBoundsException is thrown; afterwards the path holds "a%241".

The header comment has to mention the new error paths, since it is how a caller learns what to expect. I add imports for URLEncoder, UnsupportedEncodingException and Gson's JsonSyntaxException, and nothing else. The fragment builds the presenter with a StringCallback, and that constructor and interface stay untouched.

Tests should pin down several things. A null id, an empty id and an all-blank id each produce exactly one onError, with no call to the HTTP model. Ids with a space, a slash and a dollar sign produce the encoded path. Plain ids produce the URL unchanged. An empty or malformed response body reaches onError instead of throwing. Codes "0" and non-"0" still route to onSuccess and onError with the server's message.

@@ -1,19 +1,24 @@
 /*
  * Switches on an air pump for one probe of a device. The device and probe ids taken from the
- * caller's map fill the path, and the same map, ids included, is sent as a JSON object body. On
- * code "0" the server's message text is handed to onSuccess; other codes go to onError.
+ * caller's map fill the path, percent-encoded, and the same map, ids included, is sent as a JSON
+ * object body. A missing or blank id is reported to onError and no request is sent. On code "0"
+ * the server's message text is handed to onSuccess; other codes and unreadable responses go to
+ * onError.
  */
 package com.tellaza.cn.pond.mvp.presenter;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tellaza.cn.network.bean.response.BResponse;
 import com.tellaza.cn.network.bean.response.BaseResponse;
 import com.tellaza.cn.network.bean.response.IResultCallback;
 import com.tellaza.cn.network.mvp.presenter.IHttpPostPresenter;
 import com.tellaza.cn.waitingView.WaitingView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -31,13 +36,18 @@
         // Arguments that are not a HashMap are ignored and produce no callback.
         if (object instanceof HashMap) {
             try {
-                WaitingView.startSubmit(context);
                 HashMap<String,String> params = (HashMap<String, String>) object;
                 String deviceId = params.get("deviceId");
                 String probeId = params.get("probeId");
+                if (isBlank(deviceId) || isBlank(probeId)) {
+                    // Without both ids the path cannot be filled, so report it instead of
+                    // sending a request to a broken address.
+                    presenterCallback.onError("deviceId and probeId are required");
+                    return;
+                }
                 String url = "https://api.pondcloud.example/v2/devices/{deviceId}/airPump/{probeId}";
-                url = url.replaceAll("\\{deviceId\\}",deviceId);
-                url = url.replaceAll("\\{probeId\\}",probeId);
+                url = url.replaceAll("\\{deviceId\\}",encodePathSegment(deviceId));
+                url = url.replaceAll("\\{probeId\\}",encodePathSegment(probeId));
 
                 Gson gson = new Gson();
                 String json = gson.toJson(params);
@@ -45,12 +55,14 @@
                 // this request passes the body as a JSONObject rather than a string.
                 JSONObject obj = new JSONObject(json);
 
+                WaitingView.startSubmit(context);
                 httpPostModel.requestData(requestTag, context, url, obj, this);
 
             } catch (JSONException e) {
-                // If parsing fails, the trace is printed and no request is sent, so the callback
-                // gets no call.
+                // If parsing fails, the trace is printed, no request is sent and the callback
+                // gets onError.
                 e.printStackTrace();
+                presenterCallback.onError("Invalid request parameters");
             }
         }
     }
@@ -67,11 +79,34 @@
 
     @Override
     public void onResponse(String response) {
-        BResponse bResponse = BResponse.fromJson(response,BaseResponse.class);
+        BResponse bResponse;
+        try {
+            bResponse = BResponse.fromJson(response,BaseResponse.class);
+        } catch (JsonSyntaxException e) {
+            bResponse = null;
+        }
+        if (bResponse == null) {
+            presenterCallback.onError("Unreadable response from server");
+            return;
+        }
         if("0".equals(bResponse.getCode())) {
             presenterCallback.onSuccess(bResponse.getMessage());
         } else {
             presenterCallback.onError(bResponse.getMessage());
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String encodePathSegment(String value) {
+        try {
+            // URLEncoder writes spaces as "+", which is literal in a path, so use %20 instead.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            return value;
+        }
+    }
 }
